Several tests in RepositoryTest pass even when the repository does the wrong thing. Search paging is checked only on both pages joined together, so a first page holding every hit goes unnoticed. A forced config refresh is only counted, never shown to take effect. The zero unread count after a reply is checked only once the threads have been read. The second agents call throws its result away, and custom fields are never switched off again. Please make each test fail when the behaviour it describes breaks, without weakening any existing check.

The fault here lies in the tests' own logic: several assertions look at something that stays correct while the behaviour in the test's name is broken. The repository may be perfectly fine today. What matters is that a regression in paging, refreshing or keeping data could get through these tests without a failure.

The search test is the clearest case. It asserts that first.pages is 2, then joins first.items and second.items and compares the ids with "1", "3", "4". Suppose the repository ignored the page size and returned all three hits on page 1 and nothing on page 2. The joined list would still be "1", "3", "4" and the test would pass. A split of one hit and then two would pass as well.

Three hits on two pages of a fixed size can only mean two hits per page. I therefore assert "1", "3" for the first page and "4" for the second. In the faulty case above, the first assertion now receives "1", "3", "4" where it expects "1", "3", and fails. The two separate assertions together imply the joined one, so nothing is lost by replacing it. I also search for "parcel", which should give article 2 alone and a page count of 1. Without that, a page count that is always 2 would satisfy the test.

The feedback check in the same test has a similar hole. It posts only helpful = true, so a body that always carried true would pass. Posting helpful = false for article 1 and expecting listOf(false) there covers the other value. It also leaves the expectation for article 4 exactly as it is, which shows that the two articles do not share their flags.

In the config test, the REMOTE_ONLY call is followed only by a request count of 2. A repository that fetched the config and then dropped the answer would satisfy that. The colour and label are asserted just once, after the first fetch, and the backend values never change afterwards, so nothing can reveal a stale config. I change the backend to "#00FF00" and "Respond" while a config is already stored.

That change lets me check two things. First, a further DEFAULT call and a CACHE call must leave the count at 1 and the colour at 0xFFFF0000, with the label still "Answer". Second, REMOTE_ONLY must raise the count to 2 and give 0xFF00FF00 and "Respond". If the refreshed config were discarded, the old test would pass, while the new one would see 0xFFFF0000 and fail. The DEFAULT step relies on the test running well within the minute that its name mentions, as the existing pair of DEFAULT calls already does.

The colour and the label are now asserted together at three points, so I put the pair into a small private helper next to configRequests. I also give the custom fields count its own helper in the same shape, because that count is needed four times. I considered one general counter that takes a path, but it would mean rewriting every configRequests call for no gain in what is tested.

The conversation test posts "Thanks!", then reads the threads, and only then expects an unread count of 0. Its comment credits the reply, but if reading the threads were what cleared the count, the assertion would pass just the same. I add the same expectation directly after postConversationReply, before anything reads the threads. The later check stays, so the count is pinned on both sides of the read. This takes the existing comment at its word that the reply itself clears the count; if the stub turns out to clear it on reading, that comment is wrong and the new assertion will say so.

Two more unread cases round this off. The count should be 0 before any agent thread exists, which shows that the 1 really comes from the thread "t1". After the customer's reply, a new agent thread should bring the count back to 1, so a count that stuck at 0 after the first reply would be caught. I do not assert a count of 2 for two agent replies in a row, because nothing in this test settles whether threads or conversations are counted. I also leave the third thread out of the body comparison, since the size of a thread page is not something this test establishes.

The custom fields test goes from off to on but checks only the label "Plan" at the end. It sets the flag and refreshes the config without looking in between, so it cannot tell whether the stored config or something else decides. I add a call after the flag is set but before the refresh, which should still return nothing and leave the request count at 0. After the refresh the count should be exactly 1.

The name of that test says the fields are requested only while the config has them on, and the "while" needs the way back too. I switch the flag off, force another refresh, and expect an empty list with the count still at 1. A repository that kept returning "Plan" from an earlier fetch would pass the present test and fail here. Each refresh uses REMOTE_ONLY, because a DEFAULT call could probably reuse the stored config and hide the change.

The agents test calls getAgentAvatars a second time and ignores what comes back. Only the request count of 1 is checked, so an empty list from the second call would go unnoticed. I assert "Grace Hopper" on the second result as well, so the test shows that the agents are kept and not merely that no second request is made. Every runBlocking body still ends in an assertion, which matters because JUnit needs these expression-bodied functions to return Unit.

@@ -42,6 +42,19 @@
      */
     private fun configRequests() = api.requests.count { it == "GET /config" }
 
+    /**
+     * This counts the custom field fetches that actually reached the stub.
+     */
+    private fun customFieldRequests() = api.requests.count { it == "GET /custom-fields" }
+
+    /**
+     * This checks the colour and the reply label that the config currently gives the app.
+     */
+    private fun assertColourAndReplyLabel(colour: Int, replyLabel: String) {
+        assertEquals(colour, Beacon.koin().get<BeaconColors>().primaryColor())
+        assertEquals(replyLabel, Beacon.koin().get<StringResolver>().getReplyLabel())
+    }
+
     @Test
     fun theConfigIsFetchedOnceAMinuteAndSetsTheColourAndLabels() = runBlocking {
         api.color = "#FF0000"
@@ -55,12 +68,22 @@
         repository.getConfig(ChatDataSource.DEFAULT)
         assertEquals(1, configRequests())
         // The "#FF0000" string becomes an ARGB int with full alpha.
-        assertEquals(0xFFFF0000.toInt(), Beacon.koin().get<BeaconColors>().primaryColor())
-        assertEquals("Answer", Beacon.koin().get<StringResolver>().getReplyLabel())
+        assertColourAndReplyLabel(0xFFFF0000.toInt(), "Answer")
 
-        // REMOTE_ONLY fetches even with a cached config, so the count rises to 2.
+        // The backend changes, but neither DEFAULT within the minute nor CACHE fetches again, so
+        // the values of the first fetch stay in place.
+        api.color = "#00FF00"
+        api.labels["reply"] = "Respond"
+        repository.getConfig(ChatDataSource.DEFAULT)
+        repository.getConfig(ChatDataSource.CACHE)
+        assertEquals(1, configRequests())
+        assertColourAndReplyLabel(0xFFFF0000.toInt(), "Answer")
+
+        // REMOTE_ONLY fetches even with a cached config, so the count rises to 2 and the new
+        // colour and label take effect.
         repository.getConfig(ChatDataSource.REMOTE_ONLY)
         assertEquals(2, configRequests())
+        assertColourAndReplyLabel(0xFF00FF00.toInt(), "Respond")
     }
 
     @Test
@@ -70,26 +93,46 @@
         val first = repository.searchArticles("refund", 1)!!
         val second = repository.searchArticles("refund", 2)!!
         assertEquals(2, first.pages)
-        assertEquals(listOf("1", "3", "4"), (first.items + second.items).map { it.id })
+        // Each page is checked by itself, because the joined list would look the same if the first
+        // page held every hit.
+        assertEquals(listOf("1", "3"), first.items.map { it.id })
+        assertEquals(listOf("4"), second.items.map { it.id })
+
+        // Only article 2 mentions a parcel, so the single hit fits on one page.
+        val single = repository.searchArticles("parcel", 1)!!
+        assertEquals(1, single.pages)
+        assertEquals(listOf("2"), single.items.map { it.id })
+
         assertEquals("Five days", repository.getArticleDetails("4").text)
         assertEquals(4, repository.getArticles().size)
         // The stub records feedback per article id as a list of helpful flags.
         repository.postArticleFeedback("4", ArticleFeedbackBodyApi(helpful = true))
+        repository.postArticleFeedback("1", ArticleFeedbackBodyApi(helpful = false))
         assertEquals(listOf(true), api.feedback["4"])
+        assertEquals(listOf(false), api.feedback["1"])
     }
 
     @Test
     fun aReplyShowsInTheConversationThreadsAndTheUnreadCountCountsAgentReplies() = runBlocking {
+        // Nothing is unread before an agent has written.
+        assertEquals(0, repository.getUnreadCount())
         // A thread with fromCustomer = false is an agent reply and counts as unread.
         api.conversations[0].threads += ApiServerStub.Thread("t1", "We are on it", fromCustomer = false)
         assertEquals(1, repository.getUnreadCount())
         repository.postConversationReply("c1", "Thanks!")
+        // After the customer's reply, the unread count drops back to zero. This is checked before
+        // the threads are read, so that only the reply can be the cause.
+        assertEquals(0, repository.getUnreadCount())
 
         val threads = repository.getConversationThreads("c1", 1)
         assertEquals(listOf("We are on it", "Thanks!"), threads.items.map { it.body })
-        // After the customer's reply, the unread count drops back to zero.
+        // Reading the threads leaves the count at zero.
         assertEquals(0, repository.getUnreadCount())
         assertEquals("My order", repository.getConversations(1)!!.items.single().subject)
+
+        // An agent reply that comes after the customer's reply is unread again.
+        api.conversations[0].threads += ApiServerStub.Thread("t9", "It ships today", fromCustomer = false)
+        assertEquals(1, repository.getUnreadCount())
     }
 
     @Test
@@ -98,12 +141,24 @@
         // requesting them.
         repository.getConfig(ChatDataSource.DEFAULT)
         assertTrue(repository.getCustomFields().isEmpty())
-        assertEquals(0, api.requests.count { it == "GET /custom-fields" })
+        assertEquals(0, customFieldRequests())
 
+        // The backend has the flag on now, but the stored config still has it off, so there is
+        // still no request.
         api.customFieldsEnabled = true
+        assertTrue(repository.getCustomFields().isEmpty())
+        assertEquals(0, customFieldRequests())
+
         // A forced refresh picks up the enabled flag, and the next call then fetches the fields.
         repository.getConfig(ChatDataSource.REMOTE_ONLY)
         assertEquals(listOf("Plan"), repository.getCustomFields().map { it.label })
+        assertEquals(1, customFieldRequests())
+
+        // Once a refresh finds the flag off again, the fields are neither requested nor returned.
+        api.customFieldsEnabled = false
+        repository.getConfig(ChatDataSource.REMOTE_ONLY)
+        assertTrue(repository.getCustomFields().isEmpty())
+        assertEquals(1, customFieldRequests())
     }
 
     @Test
@@ -111,9 +166,9 @@
         // The cookie is set in the WebView CookieManager for the stub's base URL.
         CookieManager.getInstance().setCookie(api.baseUrl, "docs_session=abc")
         assertEquals("Grace Hopper", repository.getAgentAvatars().single().name)
-        // The second call is served from the kept agents, so the stub sees only one agents
-        // request.
-        repository.getAgentAvatars()
+        // The second call returns the same agent from the kept agents, so the stub sees only one
+        // agents request.
+        assertEquals("Grace Hopper", repository.getAgentAvatars().single().name)
         assertEquals(1, api.requests.count { it == "GET /agents" })
         // all() is true for an empty list, so isNotEmpty is needed to prove cookies were actually
         // sent.
